When a fan taps support on the popularity ranking, the only way to show the new support state and count is a full rebind of the row. That reloads the avatar, which can flicker, just to change one button and one number. The tap also reports the position the row had when it was last bound, not where it is now. The adapter should offer a way to refresh only a row's support button and popularity count, `notifySupportChanged(position)`. Taps should report the row's current position and read its current entry.

Today `bindItem` does everything for a row in one pass. It reads the bean, loads the avatar through Glide, sets the rank circle and the bottom text, and picks the support background from `chek`. It writes the rank, names and popularity, then applies the type-specific support label. Last, it installs a fresh `View.OnClickListener` on `supportText`. That listener captures both `position` and `bean` from this binding. The only way to make a row show a changed support state is to go through all of that again.

A support tap is the very case where the row has to change. The listener receives the position, and the caller probably flips the bean's checked flag, bumps its popularity and then asks the list to refresh. A full refresh of that row rebuilds the Glide request for the avatar, even though the address has not changed. It also recreates the click listener, only to update a background, a label and a count. Re-running the image load on an otherwise unchanged row is the usual source of a visible blink in a list like this.

RecyclerView already has the mechanism for this, the payload form of `onBindViewHolder`. When a row is changed with a payload, the default item animator reuses the same holder and hands the payloads over, so the adapter can touch only what changed. I want a support payload that rebinds the popularity text and the support button from the bean and nothing else. I also want a small public entry point, `notifySupportChanged(int position)`, which posts `notifyItemChanged(position, PAYLOAD_SUPPORT)`, so callers do not need to know the payload value. The payload constant stays private.

For the two paths to agree, the support visuals must be computed in one place. I am pulling the popularity line, the `chek` background choice and the type block into a private `bindSupport(ViewHolder, PopularRankingBean)`. `bindItem` ends by calling it, and the payload path calls it directly. Inside it I read `bean.getType()` once into a local, and the rules stay as they are. `chek` picks support style 2 or 1. Types "0" and "2" then set their own label and force style 1. Type "1" only changes the label. A null or unknown type leaves label and background alone. The locals `popularity` and `chek` in `bindItem` then have no use, so they go, and the getters are called inside the helper. Moving the popularity write behind the name writes has no visible effect, because they are different views.

The payload override treats a call as support-only when the payload list is non-empty and every entry equals the support payload. Several quick taps on one row can merge into a list holding the payload more than once, and that still counts as support-only. An empty list, which RecyclerView passes for ordinary binds, or any other payload falls through to the normal two-argument `onBindViewHolder`, so full binds behave exactly as before. If the bean at that position is null, the payload path returns without touching the row, the same choice `bindItem` already makes.

The click listener is the other half of the problem. A partial rebind no longer reinstalls it, so a listener that captured `bean` and `position` at full-bind time would keep those values across any number of support refreshes. That is already wrong today when the list shifts without a rebind. RecyclerView does not rebind rows on `notifyItemInserted` or `notifyItemRemoved` elsewhere. It only offsets them, so the captured `position` goes stale.

So I am installing the listener once, in `createItemViewHolder`, on the holder that is being created. The listener calls a private `onSupportTapped(ViewHolder)`, which does the work at tap time. The login check comes first and is unchanged. It reads the token from `AppUtils.loadLoginUser` on each tap and opens `LoginActivity` when the token is null or empty. After that it asks the holder for `getAdapterPosition()`, looks up the bean in `getmListData()` at that position, and applies the same type filter. Types "0" and "2" stop, and everything else, including a null type, goes to the listener with `bean.isChek()` and the type.

I considered keeping the listener in `bindItem` and calling it from the payload path as well. That would fix the staleness after support refreshes but not after inserts and removals, and it would keep building a new listener on every bind. Reading the position from the holder at tap time covers both cases with one listener per holder.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has resolved it. A tap in that window is dropped, after the login check, rather than reporting -1 to the caller. A row whose bean is null now ignores support taps once the login check has passed. Before, such a row returned early from `bindItem` without touching its listener, so a recycled holder could still fire the previous bean's listener with that bean's old position. `notifySupportChanged` ignores positions outside zero to `getItemCount() - 1`, so a stale index from the caller cannot make RecyclerView throw.

Here is an example. Five rows are bound, the row at position 2 has type "1", and the caller then inserts an entry at the top with `notifyItemInserted(0)`. The old row is not rebound. Under the present lines a tap on it reports position 2 with the flag of the bean captured at bind time. Under the new lines it reports 3, the row's current index, with the bean now stored at index 3.

A second example is a row at position 4 whose bean flips `chek` from false to true while popularity goes from 120 to 121, after which the caller calls `notifySupportChanged(4)`. The payload path sets the popularity text to the fixed prefix plus " 121" and switches the background to support style 2 for type "1". The avatar request, rank circle, names and bottom text are left as they are. With a full rebind the same final state appears, but Glide is asked to load the avatar again.

Callers keep working as they are. The fragment builds the adapter with a null list and a context and sets an `OnSupportClickListener`, and neither the constructor nor `setListener` nor the interface changes. It probably refreshes with the ordinary notify calls today, which still do full binds. Switching its support refresh to `notifySupportChanged` is a separate step for that class. The behaviour callers would notice is the position handed to `onSupportClick`, which is now the current adapter position. I am updating the file header, the comment on the `listener` field and the comments in the moved code to say so, and I am dropping the comment that described the bind-time position.

Tests should pin down a few things. A support payload must not reload the avatar, and it must produce the same support label, background and popularity text as a full bind, across the `chek` values and types "0", "1", "2", null and unknown. A mixed or empty payload list must take the full bind. After an insert above a row, a tap on that row must report the shifted position. A tap while logged out must still open login before anything else, and types "0" and "2" must still never reach the listener.

@@ -2,9 +2,11 @@
  * Binds a popularity list, held by the InitAdapterProtocol base class, into rows showing a rank
  * number, a round avatar, two names, a popularity count and a support button. onCreateViewHolder
  * and onBindViewHolder pass work to createItemViewHolder and bindItem, casting to this class's
- * ViewHolder. Tapping support opens LoginActivity when the stored login token is null or empty.
- * Otherwise the tap stops for type "0" or "2" and forwards the position, checked flag and type to
- * the OnSupportClickListener for any other type, including a null type.
+ * ViewHolder. A support payload, posted through notifySupportChanged, rebinds only the support
+ * button and the popularity count. Tapping support opens LoginActivity when the stored login
+ * token is null or empty. Otherwise the tap stops for type "0" or "2" and forwards the row's
+ * current adapter position, checked flag and type to the OnSupportClickListener for any other
+ * type, including a null type.
  */
 package com.jalsatro.bxtrip.home.weishenv;
 
@@ -31,13 +33,53 @@
 
 public class WayvFansAdapter extends InitAdapterProtocol<PopularRankingBean, RecyclerView.ViewHolder> {
     /**
-     * Receives support taps that pass the login and type checks in bindItem. Stays null until
-     * setListener is called.
+     * Receives support taps that pass the login and type checks in onSupportTapped. Stays null
+     * until setListener is called.
      */
     OnSupportClickListener listener;
+
+    /**
+     * Payload that marks a change of the support state or popularity count only.
+     */
+    private static final String PAYLOAD_SUPPORT = "payload_support";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
           bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A list made only of support payloads refreshes the support button and the popularity
+        // count, so the avatar is not loaded again. An empty list or any other payload binds fully.
+        if (payloads != null && !payloads.isEmpty()) {
+            boolean supportOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SUPPORT.equals(payload)) {
+                    supportOnly = false;
+                    break;
+                }
+            }
+            if (supportOnly) {
+                PopularRankingBean bean = (PopularRankingBean) getmListData().get(position);
+                if (bean != null) {
+                    bindSupport((ViewHolder) holder, bean);
+                }
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Refreshes only the support button and popularity count of the row at position, after its
+     * bean has changed, without loading the avatar again. Positions outside the list are ignored.
+     */
+    public void notifySupportChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUPPORT);
     }
 
     @Override
@@ -65,7 +107,15 @@
                 view.setLayoutParams(params);
             }
         }
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder. The tap reads the row's current position and bean, so neither
+        // support refreshes nor shifts in the list leave it pointing at an old entry.
+        viewHolder.supportText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSupportTapped(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -78,11 +128,9 @@
         // Null names become empty strings, so a recycled row never keeps an old name.
         String eName = bean.geteName() == null ? "" : bean.geteName();
         String name = bean.getName() == null ? "" : bean.getName();
-        int popularity = bean.getPopularity();
         bean.getRanking();
         bean.getSerial();
         String url = bean.getUrl();
-        boolean chek = bean.isChek();
 
         RequestOptions requestOption1 = new RequestOptions()
                 .placeholder(R.mipmap.pic_mine_notloggedin);
@@ -138,75 +186,85 @@
             holder.lowestText.setVisibility(View.GONE);
         }
 
-        // The checked flag chooses the support background first. Types "0" and "2" then override
-        // it with style 1.
-        if (chek) {
-            holder.supportText.setBackground(null);
-            holder.supportText.setBackgroundResource(R.drawable.shape_wayv_fans_support_2);
-        } else {
-            holder.supportText.setBackground(null);
-            holder.supportText.setBackgroundResource(R.drawable.shape_wayv_fans_support_1);
-        }
-
         // Ranks count from one, so position 0 shows "1". The string join avoids the setText
         // overload that takes a resource id.
         holder.sortText.setText("" + (position + 1));
-        // A fixed prefix and a space go before the popularity number.
-        holder.popularityText.setText("\u4eba\u6c14 " + popularity);
         holder.enameText.setText(eName);
         holder.nickNameText.setText(name);
 
+        bindSupport(holder, bean);
+    }
+
+    /**
+     * Sets the popularity count and the support button from the bean. Shared by the full binding
+     * and the support payload, so both show the same state.
+     */
+    private void bindSupport(ViewHolder holder, PopularRankingBean bean) {
+        // A fixed prefix and a space go before the popularity number.
+        holder.popularityText.setText("\u4eba\u6c14 " + bean.getPopularity());
+
+        // The checked flag chooses the support background first. Types "0" and "2" then override
+        // it with style 1.
+        if (bean.isChek()) {
+            holder.supportText.setBackground(null);
+            holder.supportText.setBackgroundResource(R.drawable.shape_wayv_fans_support_2);
+        } else {
+            holder.supportText.setBackground(null);
+            holder.supportText.setBackgroundResource(R.drawable.shape_wayv_fans_support_1);
+        }
+
         //更新人气排行榜上坐标的支持状态
-        if (bean != null && bean.getType() != null) {
+        String type = bean.getType();
+        if (type != null) {
             // Type "1" changes only the label and keeps the background chosen by the checked flag.
             // An unmatched or null type leaves the label from the layout or from the row's last
             // binding.
-            if (bean.getType().equals("0")) {
+            if (type.equals("0")) {
                 holder.supportText.setText(BxApplication.getInstance().getResources().getString(R.string.wayv_31));
                 holder.supportText.setBackground(null);
                 holder.supportText.setBackgroundResource(R.drawable.shape_wayv_fans_support_1);
-            } else if (bean.getType().equals("1")) {
+            } else if (type.equals("1")) {
                 holder.supportText.setText(BxApplication.getInstance().getResources().getString(R.string.wayv_21));
-            } else if (bean.getType().equals("2")) {
+            } else if (type.equals("2")) {
                 holder.supportText.setText(BxApplication.getInstance().getResources().getString(R.string.wayv_32));
                 holder.supportText.setBackground(null);
                 holder.supportText.setBackgroundResource(R.drawable.shape_wayv_fans_support_1);
             }
         }
-
-
-
-        holder.supportText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The token is read from the stored login user on every tap, so logging in after
-                // binding takes effect without rebinding.
-                String token = AppUtils.loadLoginUser(getmContext()).getToken();
-                if (token == null || token.equals("")) {
-                    Intent intent = new Intent(getmContext(), LoginActivity.class);
-                    getmContext().startActivity(intent);
-                    return;
-                }
-
-                // Only types "0" and "2" stop here. Type "1", a null type or any other value goes
-                // on to the listener.
-                if (bean != null && bean.getType() != null) {
-                    if (bean.getType().equals("0")) {
-                        return;
-                    } else if (bean.getType().equals("1")) {
-
-                    } else if (bean.getType().equals("2")) {
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    // The position is the one this row had when it was last bound, and the flag
-                    // and type are read from the bean at tap time.
-                    listener.onSupportClick(position, bean.isChek(), bean.getType());
-                }
-
-            }
-        });
+    }
+
+    private void onSupportTapped(ViewHolder holder) {
+        // The token is read from the stored login user on every tap, so logging in after
+        // binding takes effect without rebinding.
+        String token = AppUtils.loadLoginUser(getmContext()).getToken();
+        if (token == null || token.equals("")) {
+            Intent intent = new Intent(getmContext(), LoginActivity.class);
+            getmContext().startActivity(intent);
+            return;
+        }
+
+        // The row's current place in the adapter, so inserts, removals and moves since the last
+        // binding do not send a wrong position. A row being removed has no position and the tap
+        // is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PopularRankingBean bean = (PopularRankingBean) getmListData().get(position);
+        if (bean == null) {
+            return;
+        }
+
+        // Only types "0" and "2" stop here. Type "1", a null type or any other value goes
+        // on to the listener.
+        String type = bean.getType();
+        if ("0".equals(type) || "2".equals(type)) {
+            return;
+        }
+        if (listener != null) {
+            // The flag and type are read from the bean at tap time.
+            listener.onSupportClick(position, bean.isChek(), type);
+        }
     }
 
     public interface OnSupportClickListener{
